The patient picker always lists every patient group that the group query returns, including groups that currently hold no patients. A doctor with many groups has to scroll past empty headers to find a patient. When no patient matches any group, the list shows only empty headers and says nothing. I want screens that open the picker to be able to ask for only the groups that have patients. When that leaves nothing to show, a short "暂无患者" message should appear. Existing callers must keep today's behaviour unless they opt in.

The pager builds its content in `order`. It walks the `group` list that the code 11 callback filled in. For each group it collects the patients whose group name equals that group's name, and a patient with a null group name counts as "未分组". It always appends one child list per group, even when that list is empty. Then it hands the whole `group` field and the child lists to the adapter and attaches the adapter to `dataEl`. An empty group therefore always produces a collapsible header with nothing under it.

That is the gap. `order` has no way to drop a group, and neither constructor argument nor field lets a caller ask for it. The child click handler reads `adapter.childList.get(groupPosition).get(childPosition)`, so whatever is shown has to keep groups and child lists index-aligned. Any filtering must drop a group and its list together.

I want this to be opt-in. Today the picking activity constructs the pager with just `new ChoosePatientListPager(this)`. That call must keep compiling and keep showing every group, so the one-argument constructor stays and delegates to a new two-argument constructor with `false`. The two-argument constructor stores the choice in a final-in-spirit field, `hideEmptyGroups`, and does everything the old constructor did: the waiting dialog, the loading state, the user, a fresh `group` list and the cached `patientCount`. Delegating with `this(activity, false)` keeps a single body, so the two entry points cannot drift apart.

One alternative the code suggests is to remove empty entries from the `group` field itself after code 11 arrives. I do not want that. `order` runs for both the cached and the network path. If `group` were pruned, a group that becomes empty would stay removed for good, and the field's documented meaning would change. It is cleaner to leave `group` as the full set from the server and build a separate local `shownGroup` list inside `order`. That local list goes to `adapter.setData` instead of the field. When the option is off, `shownGroup` holds every group in the same order as before, so the adapter receives equal content.

A second alternative is to let the adapter hide empty groups when it reports its group count. But the adapter is shared code I would rather not touch for this. Its indexing is also what the click listener relies on. Filtering before `setData`, while keeping both lists parallel, keeps the change in this pager and leaves the click handler correct without modification.

The loop change is small. The inner matching stays exactly as it is. After `groupList` is filled, a group is skipped with `continue` only when `hideEmptyGroups` is set and `groupList.isEmpty()`. Otherwise the group is added to `shownGroup` and its list to `childList`. Both lists therefore always have the same length, and position i in one matches position i in the other.

Take an example with groups A, 未分组 and C, and patients p1 in A, p2 with no group name and p3 in B. Today the adapter gets three groups with lists [p1], [p2] and []. C shows as an empty header and p3 appears nowhere. With the option on, the adapter gets A and 未分组 with [p1] and [p2]. C is gone, and tapping p2 still resolves through index 1 to p2. With the option off, the result is identical to today's three groups.

A second example: the same three groups with an empty patient list, for instance a fresh doctor with the network returning no patients. Today that gives three empty headers. With the option on, `shownGroup` is empty and the list shows nothing. A blank list right after loading looks like a fault, so in that case the pager shows a toast "暂无患者". The toast goes through `ToastUtils.showToast` with a plain string, just as the failure path already passes `datafailed.msg`. I do not treat this as a failure: `failuer()` would put the pager into the reload state, but the request succeeded. `isLodingShow(false)` still runs at the end of `order` as before. The toast only fires when the option is on, so existing callers see no new message.

Patients whose group name matches no group, like p3, are still not shown. Collecting them would need a way to build a new `GroupBean`, and that is a separate question from hiding empty groups. I keep the existing comment's description of that case and extend it to describe the hiding. I also mend the field comment on `group`. It says `order` builds one child list per entry there, which is no longer true when the option is on. It should say the field keeps every group from code 11, while `order` may leave empty ones out of what it shows.

The other paths are unaffected. `setReload`, `requestData`, `getLocality` and the `onBack` switch keep their logic. The cached-versus-network decision still rests on `patientCount`. `dialog.dismiss()` still runs on every callback. The adapter is still attached only in `order`, so the list stays empty until both groups and patients are known.

A test should pin down a few things. With the one-argument constructor, `order` passes every group to the adapter, including empty ones, and shows no toast. With the option on, empty groups are dropped and the remaining group and child lists have equal sizes in the original order. A child click on a shown group still returns the right `DocPatientVo` under "DocPatientVo" with result code 1. With the option on and no matching patients, the adapter receives two empty lists and the "暂无患者" toast appears once. A run through code 100 and one through the cached path should behave the same, since both end in `order`.

@@ -42,7 +42,8 @@
 	private ChoosePatientListAdapter adapter;
 	
 	/**
-	 * Empty until code 11 delivers the groups, and order builds one child list per entry here.
+	 * Empty until code 11 delivers the groups. It always keeps every group from the server; order
+	 * builds one child list per entry here, but may leave empty groups out of what it shows.
 	 */
 	private List<GroupBean> group = null;
 	
@@ -62,11 +63,25 @@
 	 * instead of the group query.
 	 */
 	private boolean isGetPatient = false;
+	
+	/**
+	 * When set, groups without any patient are not shown, and an empty result is reported with a
+	 * toast instead of a blank list.
+	 */
+	private boolean hideEmptyGroups;
 
 	private Dialog dialog;
 	
 	public ChoosePatientListPager(BaseActivity activity) {
+		this(activity, false);
+	}
+	
+	/**
+	 * @param hideEmptyGroups true to show only the groups that contain at least one patient
+	 */
+	public ChoosePatientListPager(BaseActivity activity, boolean hideEmptyGroups) {
 		super(activity);
+		this.hideEmptyGroups = hideEmptyGroups;
 		dialog = DialogUtils.createWaitingDialog(activity);
 		isLodingShow(true);
 		user = ((MainApplication) activity.getApplication()).getUser_2();
@@ -133,10 +148,13 @@
 	}
 	
 	private void order(List<DocPatientVo> list) {
+		ArrayList<GroupBean> shownGroup = new ArrayList<GroupBean>();
 		ArrayList<ArrayList<DocPatientVo>> childList = new ArrayList<ArrayList<DocPatientVo>>();
 		// Each patient is matched to groups by name, and one with no group name counts as "未分组".
 		// For groups A and 未分组 with patients p1 in A, p2 with none and p3 in B, the lists are [p1]
 		// and [p2], and p3 is shown nowhere.
+		// With hideEmptyGroups, a group whose list stays empty is left out together with its list,
+		// so the shown groups and child lists keep the same indexes.
 		for (int i = 0; i < group.size(); i++) {
 			ArrayList<DocPatientVo> groupList = new ArrayList<DocPatientVo>();
 			String groupname = group.get(i).getGroupName();
@@ -149,9 +167,16 @@
 					groupList.add(list.get(j));
 				}
 			}
+			if (hideEmptyGroups && groupList.isEmpty()) {
+				continue;
+			}
+			shownGroup.add(group.get(i));
 			childList.add(groupList);
 		}
-		adapter.setData(group, childList);
+		adapter.setData(shownGroup, childList);
+		if (hideEmptyGroups && shownGroup.isEmpty()) {
+			ToastUtils.showToast("暂无患者");
+		}
 		// The adapter is attached only here, so the list stays empty until groups and patients
 		// have both been ordered.
 		dataEl.setAdapter(adapter);
